Building the Jira connector from the team configuration is harder to read and extend than it should be. Review filters, fixing filters and end transitions are each gathered by the same hand-written pattern: a fresh ordered map, a walk over the matching elements, and the name resolved against the user's values. The nine store attributes each repeat the same user-value plumbing. Adding another named section or store attribute means copying that pattern once more. Please simplify this code so the shared steps exist once. The connector that comes out, including map order, placeholder substitution and the exception on a bad transition type, must stay exactly as it is.

Today `createTicketConnector` finds the first `jiraTicketStore` and creates three `LinkedHashMap`s up front. It then calls `forEachElement` three times with lambdas that share one shape: each puts `value(e, "name", userValues)` as the key and some other resolved attribute as the value. Two of the three are identical apart from the tag name and the target map, since both read `jql`. The third reads `type` and passes it through `EndTransition.Type.valueOf`. After that, the `JiraConnector` constructor call is nine repetitions of `value(store, ..., userValues)`, where only the attribute name changes.

The cause is that no single piece of code stands for "a named section of the store". The pattern of a map keyed by the resolved `name`, filled in document order, is written out inline each time. The `userValues` argument is also threaded by hand through every attribute read. The logic is correct. The trouble is that the one rule, resolve the name, resolve the payload, keep the first position and let a later value win, lives in three places. A fourth section type would add a fourth copy.

I plan a generic private helper, `collectByName`, that takes the store, the tag name, the user values and a `Function<Element, V>` reading the payload. It builds the `LinkedHashMap` and fills it through the existing `forEachElement`, then returns it. The three sections become three declarations that differ only in tag and payload reader. For the store's own attributes I bind the store and the user values once in a local `Function<String, String>`, so the constructor call only lists attribute names. That needs an import of `java.util.function.Function` next to the existing `Consumer` import.

The code offers other routes. I could fold the iteration into the new helper and drop `forEachElement`. I keep it because it still expresses the descendant walk cleanly, and the helper reads better when built on it. I could also hand a `BiFunction` to a helper that returns a `Map<String, String>` for the two filter sections only. That would leave the end transitions as a special case, which defeats the purpose. A generic value type covers all three cleanly.

Behaviour has to stay identical, and I have checked the details. Inside the helper, the `put` call evaluates the key, `value(e, "name", userValues)`, before `readValue.apply(e)`, just as the inline lambdas did. An invalid `type` therefore still throws `IllegalArgumentException` from `valueOf` at the same point. `getElementsByTagName` on the store still returns all descendants in document order, so nesting and the order of the maps do not change. The maps are still built before any store attribute is read. Java evaluates constructor arguments left to right, so the nine `storeValue.apply` calls run in the order the `value` calls did. `value` has no side effects anyway. The missing-attribute-is-empty rule and the `quoteReplacement` handling live entirely in `value`, which stays as it is.

A concrete case: the store holds `<reviewFilter name="${user}-mine" jql="assignee = ${user}"/>` and the user values hold user as alice. The old inline code and the new helper both produce the single entry alice-mine mapped to "assignee = alice". Now take two `fixingFilter` elements both named "open", with jql "a" and then "b". The present code yields one entry, open mapped to "b", at the first position. The new helper does the same, because it still uses `put` on a `LinkedHashMap`. An `endTransition` with no `type` attribute reads as "", and `valueOf("")` throws in both versions.

The comments move with the code. The note about later JQL replacing earlier JQL while keeping its position now sits above the filter declarations. I repeat it on the helper's Javadoc because the helper is where that rule is enforced. The `valueOf` comment stays directly above the end-transition declaration, where it remains true. No public signature changes. `load`, `getUserSpecificParamNames` and `createTicketConnector` keep their shapes. The plug-in and the connector test call them as before, for example passing a map of user values and receiving a `JiraConnector`.

A test should pin down the map contents and order for each section, including a repeated name keeping its first slot with the later value. It should also check that a missing or unknown `type` still raises `IllegalArgumentException` and that store attributes with placeholders resolve as before. The existing connector test built from the sample configuration probably covers the happy path already. An extra case with duplicate filter names and a nested store would guard the helper directly.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,22 +98,33 @@
             throw new ReviewtoolException("The configuration has no <jiraTicketStore>");
         }
         final Element store = (Element) stores.item(0);
-        final Map<String, String> reviewFilters = new LinkedHashMap<>();
-        final Map<String, String> fixingFilters = new LinkedHashMap<>();
-        final Map<String, EndTransition.Type> endTransitionTypes = new LinkedHashMap<>();
+        // Every attribute of the store itself is read with the same user values.
+        final Function<String, String> storeValue = attribute -> value(store, attribute, userValues);
         // Matches are searched among all descendants of the store. For a repeated name, the later
         // JQL replaces the earlier one but keeps the earlier position.
-        forEachElement(store, "reviewFilter", e -> reviewFilters.put(value(e, "name", userValues), value(e, "jql", userValues)));
-        forEachElement(store, "fixingFilter", e -> fixingFilters.put(value(e, "name", userValues), value(e, "jql", userValues)));
+        final Map<String, String> reviewFilters = collectByName(store, "reviewFilter", userValues,
+                e -> value(e, "jql", userValues));
+        final Map<String, String> fixingFilters = collectByName(store, "fixingFilter", userValues,
+                e -> value(e, "jql", userValues));
         // valueOf throws IllegalArgumentException when the type is no constant name, and that
         // includes a missing attribute, which reads as "".
-        forEachElement(store, "endTransition", e -> endTransitionTypes.put(value(e, "name", userValues),
-                EndTransition.Type.valueOf(value(e, "type", userValues))));
-        return new JiraConnector(value(store, "url", userValues), value(store, "user", userValues),
-                value(store, "password", userValues), value(store, "cookieFile", userValues),
-                value(store, "reviewDataField", userValues), value(store, "reviewState", userValues),
-                value(store, "startReviewTransition", userValues), value(store, "startFixingTransition", userValues),
-                value(store, "readyForReviewTransition", userValues), reviewFilters, fixingFilters, endTransitionTypes);
+        final Map<String, EndTransition.Type> endTransitionTypes = collectByName(store, "endTransition", userValues,
+                e -> EndTransition.Type.valueOf(value(e, "type", userValues)));
+        return new JiraConnector(storeValue.apply("url"), storeValue.apply("user"), storeValue.apply("password"),
+                storeValue.apply("cookieFile"), storeValue.apply("reviewDataField"), storeValue.apply("reviewState"),
+                storeValue.apply("startReviewTransition"), storeValue.apply("startFixingTransition"),
+                storeValue.apply("readyForReviewTransition"), reviewFilters, fixingFilters, endTransitionTypes);
+    }
+
+    /**
+     * Maps the resolved name attribute of every {@code tagName} element below the store to the value
+     * read from that element. A repeated name keeps its first position and takes the later value.
+     */
+    private static <V> Map<String, V> collectByName(Element store, String tagName, Map<String, String> userValues,
+            Function<Element, V> readValue) {
+        final Map<String, V> result = new LinkedHashMap<>();
+        forEachElement(store, tagName, e -> result.put(value(e, "name", userValues), readValue.apply(e)));
+        return result;
     }
 
     private static void forEachElement(Element parent, String tagName, Consumer<Element> action) {
